`init` lets the host app choose the session base url, but the stream and DRM base urls always come from this library's string resources. An app that picks its environment at run time, for example a QA build with a staging switch, cannot send video and DRM traffic to the matching backend. Please let callers optionally supply both urls to `init`. Callers that supply neither must keep the current behaviour. A url that arrives after the services using it exist must be refused with an `IllegalStateException`, not silently ignored, because otherwise requests would quietly go to the wrong environment.

The object takes `sessionBaseUrl` from the caller and stores it in a private field, so the host app already controls one of its backends. The other two are fixed. `belraLinSessionService` and `videoService` call `app.getString(R.string.stream_base_url)`, and `streamDrmService` calls `app.getString(R.string.stream_drm_base_url)`. An app can replace a string resource for a build variant, but it cannot do so while it is running, so a run-time environment switch can move the session backend and leave the video and DRM backends behind.

The natural place for the option is `init`, because the configuration already arrives there. I add two nullable parameters, `streamBaseUrl` and `streamDrmBaseUrl`, both defaulting to null, and store them in private fields next to `sessionBaseUrl`. Null means that the resource is used. One parameter covers both `belraLinSessionService` and `videoService`, because they read the same resource today, and separate parameters would allow a mix that the current code cannot produce.

I considered resolving the urls inside `init` and keeping the resolved strings in fields. That would read the resources earlier than now, and the fields would need a placeholder value before `init`. Resolving inside each lazy block with `streamBaseUrl ?: app.getString(R.string.stream_base_url)` keeps the resource read at the moment where it happens today, and it skips the read when an override is present.

The existing comment says that touching these services before `init` throws `UninitializedPropertyAccessException`. That stays true: before `init` both overrides are null, so the elvis expression falls through to `app`, which is a `lateinit` property. The comment does need new wording, though, because `app` is no longer read for the url in every case. A `lazy` block that throws does not count as initialised, so a failed early access does not block a later `init` with an override.

The harder question is what happens when `init` runs a second time. Each service is built once and keeps its url, so an override passed after the first access would land in the field and never be used. For an environment switch that is the worst result, since the app believes it talks to staging while the requests still go to production. Rebuilding the services would be the other option, but code that has already taken a reference to a service would keep the old one, and whether any class does so would have to be checked first. Refusing the late change is simpler and makes the mistake obvious.

To refuse it, `init` has to know whether a service exists. Reading the property would create the service, so I keep each `Lazy` in its own private val and ask it through `isInitialized()`. The internal properties keep their names and types and simply delegate to those vals. Each delegate has to be declared above the property that uses it, because initialisers in an object run in textual order.

The checks go at the very start of `init`, before `this.app = app`, so a refused call leaves all the stored settings as they were. They compare the incoming override with the stored one and throw only if the two differ and a service that depends on the url has been created. The stream url is tied to two services, so either of them is enough to lock it. The DRM url is tied only to `streamDrmService`, so it can still change after `videoService` has been used.

Take the call in the app's module setup, which passes five positional arguments and stops at the session base url. Under the present lines `videoService` is built with the value of `R.string.stream_base_url`. Under the new lines both overrides are null, the same resource is read, and the service gets the same url. Repeating that call after the services exist compares null with null and does not throw. Putting the new parameters at the end of the signature keeps such positional calls valid.

Now take a call that also passes `streamBaseUrl = stagingUrl`, where `stagingUrl` holds the staging address. Today there is no such parameter, so this does not compile. With the change, `videoService` and `belraLinSessionService` are built with `stagingUrl`, while `streamDrmService` still reads its resource because `streamDrmBaseUrl` is null. If `videoService` has been read and `init` then runs without the override, null differs from `stagingUrl` and the call throws `IllegalStateException`.

One case is stricter than it has to be. If the first call passes null and a later one passes a string equal to the resource, the overrides differ although the effective url does not, so the call is refused once a service exists. Comparing resolved values would avoid this, but it would mean reading resources through the stored `app` just for the check. I accept the strict rule and describe it in the KDoc in terms of the value passed.

Tests should pin down the fallback to each resource, each override reaching the right services, and the independence of the two urls. They should also cover repeated `init` calls: the same values pass after a service has been created, a different value passes before that point, and a different value afterwards throws and leaves the earlier settings in place. Because this is a singleton with lazy state, the tests probably need a fresh class loader or process for each case.

@@ -17,6 +17,17 @@
     internal var requiresLoginOnFreeVideos: Boolean = false
     internal lateinit var streamPartnerId: String
     private var sessionBaseUrl: String? = null
+
+    /**
+     * Used in place of R.string.stream_base_url when not null. Shared by belraLinSessionService
+     * and videoService.
+     */
+    private var streamBaseUrl: String? = null
+
+    /**
+     * Used in place of R.string.stream_drm_base_url when not null.
+     */
+    private var streamDrmBaseUrl: String? = null
     /**
      * Stays 0 until init runs, where it defaults to 25.
      */
@@ -40,20 +51,34 @@
     }
 
     /**
-     * The lazy services read app, so touching them before init throws
-     * UninitializedPropertyAccessException.
+     * The lazy services read app when init stored no base url for them, so touching them before
+     * init throws UninitializedPropertyAccessException. Each service keeps the base url it was
+     * created with. The delegates are held on their own so that init can check whether a service
+     * exists without creating it.
      */
-    internal val belraLinSessionService: BelraLinSessionService by lazy {
-        ICNetwork.getService(app.getString(R.string.stream_base_url), BelraLinSessionService::class.java)
+    private val belraLinSessionServiceDelegate: Lazy<BelraLinSessionService> = lazy {
+        ICNetwork.getService(
+            streamBaseUrl ?: app.getString(R.string.stream_base_url),
+            BelraLinSessionService::class.java
+        )
     }
+    internal val belraLinSessionService: BelraLinSessionService by belraLinSessionServiceDelegate
 
-    internal val videoService: StreamVideoService by lazy {
-        ICNetwork.getService(app.getString(R.string.stream_base_url), StreamVideoService::class.java)
+    private val videoServiceDelegate: Lazy<StreamVideoService> = lazy {
+        ICNetwork.getService(
+            streamBaseUrl ?: app.getString(R.string.stream_base_url),
+            StreamVideoService::class.java
+        )
     }
+    internal val videoService: StreamVideoService by videoServiceDelegate
 
-    internal val streamDrmService: StreamDrmService by lazy {
-        ICNetwork.getService(app.getString(R.string.stream_drm_base_url), StreamDrmService::class.java)
+    private val streamDrmServiceDelegate: Lazy<StreamDrmService> = lazy {
+        ICNetwork.getService(
+            streamDrmBaseUrl ?: app.getString(R.string.stream_drm_base_url),
+            StreamDrmService::class.java
+        )
     }
+    internal val streamDrmService: StreamDrmService by streamDrmServiceDelegate
 
     /**
      * @param app The current application object
@@ -66,6 +91,10 @@
      * retrieve and provide ics. When is set to false, you have to provide your own ics with the data retrieved from your BE
      * @param requiresKSessionOnFreeVideos: Whether to force request a KS when requesting video token, even if free video.
      * @param requiresKSessionOnFreeAudio: Whether to force request a KS for free audio.
+     * @param streamBaseUrl: Base url for the stream services. When null, the stream_base_url resource is used
+     * @param streamDrmBaseUrl: Base url for the DRM service. When null, the stream_drm_base_url resource is used
+     * @throws IllegalStateException if streamBaseUrl or streamDrmBaseUrl differs from the value passed
+     * before, and a service that uses it has already been created
      */
     fun init(
         app: Application,
@@ -76,13 +105,28 @@
         limit: Int = 25,
         liveStreamRequiresLoginOnlyWhenIsDrm: Boolean = true,
         requiresKSessionOnFreeVideos: Boolean = false,
-        requiresKSessionOnFreeAudio: Boolean = true
+        requiresKSessionOnFreeAudio: Boolean = true,
+        streamBaseUrl: String? = null,
+        streamDrmBaseUrl: String? = null
     ) {
+        // Checked first, so a refused call leaves the stored settings untouched. The services are
+        // created only once and would ignore a base url that arrives later.
+        val streamServiceCreated =
+            belraLinSessionServiceDelegate.isInitialized() || videoServiceDelegate.isInitialized()
+        if (streamServiceCreated && streamBaseUrl != this.streamBaseUrl) {
+            throw IllegalStateException("streamBaseUrl can not change once its services are created.")
+        }
+        if (streamDrmServiceDelegate.isInitialized() && streamDrmBaseUrl != this.streamDrmBaseUrl) {
+            throw IllegalStateException("streamDrmBaseUrl can not change once its service is created.")
+        }
+
         this.app = app
         this.optaId = optaId
         this.requiresLoginOnFreeVideos = requiresLoginOnFreeVideos
         this.streamPartnerId = streamPartnerId
         this.sessionBaseUrl = sessionBaseUrl
+        this.streamBaseUrl = streamBaseUrl
+        this.streamDrmBaseUrl = streamDrmBaseUrl
         this.limit = limit
         this.liveStreamRequiresLoginOnlyWhenIsDrm = liveStreamRequiresLoginOnlyWhenIsDrm
         // Runs before any lazy service is first read, since each of them is built through
